The ring buffer moves every byte through a per-byte loop with a wrap check on each step, in both read and write. The recorder pushes whole audio frames into it continuously, so this copy sits on a hot path. Reading and writing should use bulk copies instead, while keeping the same results: the same counts returned, the same wrap-around and the same truncation when space or data runs short.

Today both `read` and `write` first compute `realSize` from `countAvailable`. They then walk a temporary position one byte at a time, copying a single element and comparing the position against `capacity` after every step. The recorder writes `bufferReadResult` bytes per call into a ring sized `10 * bufferSize`. Each call therefore carries a full audio frame, and every frame pays for a bounds-checked element copy plus a branch per byte. The data never needs per-byte handling. It is one contiguous run, except where it wraps at the end of the array, and then it is two runs.

So I replace each loop with at most two `System.arraycopy` calls. The first run covers `Math.min(realSize, capacity - pos)` bytes, from the current position up to the end of `data`. A second run starts at index 0 and covers the remainder, but only when the first run fell short. The new position is `pos + realSize`, with `capacity` subtracted once if it reaches or passes `capacity`. One subtraction is enough because `realSize` never exceeds `capacity - 1`, so the sum stays below `2 * capacity`. I considered a modulo or a loop that copies chunk by chunk. The two-run form is exact, has no division, and mirrors what the existing wrap check already does.

Edge cases need some care. When the position plus `realSize` lands exactly on `capacity`, the old loop leaves the position at 0, and the new subtraction also gives 0. A `size` of 0 copies nothing and leaves the position unchanged, as before. A negative `size` makes the old loop do nothing and return that negative value. A bare `arraycopy` would throw on it instead, so I return `realSize` early when it is not positive, which keeps that result. If the caller's array is too short, the old loop throws after a partial copy without moving the position. The new code may throw after copying the first run and likewise leaves the position untouched. The empty and full early returns, and the silent truncation noted in the write comment, stay as they are.

Two examples with capacity 10 show the results match. First, readPos 7 and writePos 3: 6 bytes are available. `read(buf, 6)` copies `data[7..9]` into `buf[0..2]`, then `data[0..2]` into `buf[3..5]`. The new readPos is 13 - 10 = 3, which is exactly where the old loop ends. Second, writePos 8 and readPos 2: there are 10 - 8 + 2 - 1 = 3 free bytes. `write(pcm, 5)` truncates to 3 and copies `pcm[0..1]` into `data[8..9]` and `pcm[2]` into `data[0]`. Both versions leave writePos at 1 and return 3.

A test should fill and drain the ring across the wrap point in varied chunk sizes and compare the output stream with the input. It should cover a write that ends exactly at `capacity`, a read of a full ring of `capacity - 1` bytes, and truncated writes and reads, checking the returned counts each time.

@@ -60,13 +60,18 @@
         // Requests larger than what is available are cut down; an empty buffer returns 0 without
         // touching the position.
         int realSize = size > max ? max : size;
-        int tmpReadPos = readPos;
+        if (realSize <= 0)
+            return realSize;
 
-        for (int i = 0; i < realSize; i++) {
-            buffer[i] = data[tmpReadPos++];
-            if (tmpReadPos == capacity)
-                tmpReadPos = 0;
+        // Copy in at most two runs: up to the end of the array, then from its start.
+        int firstPart = Math.min(realSize, capacity - readPos);
+        System.arraycopy(data, readPos, buffer, 0, firstPart);
+        if (firstPart < realSize) {
+            System.arraycopy(data, 0, buffer, firstPart, realSize - firstPart);
         }
+        int tmpReadPos = readPos + realSize;
+        if (tmpReadPos >= capacity)
+            tmpReadPos -= capacity;
         readPos = tmpReadPos;
         return realSize;
     }
@@ -82,12 +87,17 @@
         // Bytes beyond the free space are dropped, and the caller sees this only through the
         // smaller return value.
         int realSize = size > max ? max : size;
-        int tmpWritePos = writePos;
-        for (int i = 0; i < realSize; i++) {
-            data[tmpWritePos++] = pcm[i];
-            if (tmpWritePos == capacity)
-                tmpWritePos = 0;
+        if (realSize <= 0)
+            return realSize;
+        // Copy in at most two runs: up to the end of the array, then from its start.
+        int firstPart = Math.min(realSize, capacity - writePos);
+        System.arraycopy(pcm, 0, data, writePos, firstPart);
+        if (firstPart < realSize) {
+            System.arraycopy(pcm, firstPart, data, 0, realSize - firstPart);
         }
+        int tmpWritePos = writePos + realSize;
+        if (tmpWritePos >= capacity)
+            tmpWritePos -= capacity;
         writePos = tmpWritePos;
         return realSize;
     }
